A bus search response built with the no-arg constructor can never be completed. Status, message, the operator image map, the filter banners and the five filter option lists (boarding points, dropping points, bus types, travel names, blocking) can only be filled by the 15-argument constructor. Code that builds or repairs a response piece by piece gets null filter lists and a getReason text with "null" for status and message. All of these values should be settable after construction, individually and the five filter lists together, without changing what any existing reader gets today.

This class is a mutable bean that carries one bus search result. Most of its fields have a getter and a setter. A group of fields that make up the core result does not. The field comment says so directly: blockingList, busTypeList, travelNamesList, bordingPointList and droppingPointList have getters but no setters, so only the long constructor assigns them. The comment above getMessage says the same for message and status. operatorUltraImages is described as a map with no setter. The public fiterBannersRatings field is said to have no setter and to be filled only by the constructor or by writing the field directly.

The no-arg constructor leaves everything null. That is fine for fields with setters, because a caller can fill them in later. For the constructor-only group it is permanent. The activity creates a response with new ABServiceListResponse(), and elsewhere it indexes into getBlockingList(), getBordingPointList() and getDroppingPointList() and reads getMessage(). An object built that way probably cannot serve those paths at all. Any code that wants to assemble a response step by step is forced to call a 15-argument constructor with the right positional order, which is easy to get wrong.

The cause is simply the missing write access. The getters themselves are fine, and I do not want to change what they return. The remedy is to give each constructor-only field a plain setter in the same form as the rest of the class, a field assignment through this. I also want one call that replaces the five filter option lists together, because they describe one filter panel and are naturally refreshed as a unit.

I considered making the lists default to empty instead of null. That would change what readers get today. The view model does response.busTypeList?.let, which currently skips on null but would then run the grid filter with an empty list. The activity's null-check habits around these lists would also start behaving differently. That is a visible behaviour change the task does not ask for, so the fields keep their null default.

I also considered adding more constructor overloads, but the existing one already takes fifteen positional arguments, five of them adjacent List<FilterModel> values of the same type. Another overload would make the ordering hazard worse, not better. Setters name each value at the call site.

For the combined call I take the five filter lists in the same relative order the long constructor uses: boarding, dropping, bus type, travel names, blocking. Someone moving from the constructor to this method then does not have to reorder anything. It stores the references as given, with no copying, matching the constructor's documented behaviour that later changes to the passed lists show up in the response. A null argument sets that list to null, which is the same state the no-arg constructor leaves. It deliberately does not touch filteredServiceDetailsList. That list is documented as kept apart from serviceDetailsList, and the filter options are not the filtered results, so quietly resetting it would surprise callers. I say this in the method's comment.

The banner setter needs a little care with names. The Kotlin-facing accessor is getFiterBanners, but the storage is the public field fiterBannersRatings. I name the setter setFiterBanners so it pairs with the existing getter and forms one Kotlin property, and it writes into fiterBannersRatings. getFiterBanners then returns what was set. Direct writes to the public field keep working, since I leave the field public and unchanged.

For status and message, the new setMessage and setStatus feed straight into getReason, which concatenates statusCode, status and message. Take a response built with the no-arg constructor where only setStatusCode("500") is called. Today getReason yields "statusCode= 500:status= null:message= null", and nothing can improve that. After the change, calling setStatus("FAIL") and setMessage("No buses") as well yields "statusCode= 500:status= FAIL:message= No buses". If the setters are never called, the output is exactly what it is now.

A second example uses the filter lists. Build a response with the no-arg constructor, then pass a two-element boarding list, a one-element dropping list and nulls for the other three to the combined setter. getBordingPointList() returns that same two-element list instance and getDroppingPointList() the one-element one. getBusTypeList(), getTravelNamesList() and getBlockingList() return null, just as they do today after the no-arg constructor. In the view model, response.busTypeList?.let still skips because the value is null. If setBusTypeList is later given a list, the grid filtering runs on it.

Kotlin callers read these lists as properties: abServiceListResponse.bordingPointList, droppingPointList and busTypeList. With a matching setter added, those synthetic properties become mutable. Every existing read compiles unchanged and returns the same reference. The same holds for fiterBanners: the activity's body.getFiterBanners().size() is untouched. Serialization is unaffected because it works on fields, and no field is added, removed, renamed or made transient. The serialized shape stays identical.

Several comments become false with this change and have to be mended in place. The block above blockingList must say that the five lists are assigned by the constructor, by their own setters, or by the combined call, and stay null after the no-arg constructor until one of those runs. The fiterBannersRatings comment must drop "it has no setter". The operatorUltraImages comment must drop "with no setter". The comment above getMessage must say that message and status come from the constructor or their setters. The class header still holds: every field not set by the constructor stays null until its setter is called.

Edge cases are mostly about aliasing and null. Because nothing is copied, a caller that passes a list and then clears it also clears the response's view. That matches the existing documented getter and constructor behaviour, so it is consistent rather than new. Passing the same list instance for two filter slots is allowed, and both getters return that instance. Nothing validates the lists' contents, as elsewhere in this bean.

A test should pin down several points. After the no-arg constructor, every one of the newly settable getters still returns null. Each setter makes its getter return the identical reference, checked by identity and not just equality. setFiterBanners is visible both through getFiterBanners and through the public fiterBannersRatings field. The combined filter setter assigns each argument to the right field, which is the ordering risk worth guarding, and it leaves filteredServiceDetailsList and serviceDetailsList as they were. getReason reflects values given through setStatus and setMessage and keeps printing "null" for the ones never set.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Within this class, blockingList, busTypeList, travelNamesList, bordingPointList and
-     * droppingPointList have getters but no setters, so only the long constructor assigns them;
-     * after the no-arg constructor they stay null.
+     * blockingList, busTypeList, travelNamesList, bordingPointList and droppingPointList are
+     * assigned by the long constructor, by their own setters, or all five at once through
+     * setFilterLists; after the no-arg constructor they stay null until one of these runs.
      */
     private List<FilterModel> blockingList;
     private List<FilterModel> bordingPointList;
@@ -41,8 +41,8 @@
      */
     private String enable_pricedrop;
     /**
-     * Public, and it has no setter. It is filled either by the long constructor or by writing the
-     * field directly, and it is read back through getFiterBanners.
+     * Public. It is filled by the long constructor, by setFiterBanners or by writing the field
+     * directly, and it is read back through getFiterBanners.
      */
     public List<FilterBannerModel> fiterBannersRatings;
     /**
@@ -57,7 +57,7 @@
     private List<ABServiceDetails> serviceDetailsList;
     private String source;
     /**
-     * A string-to-string map with no setter; only the long constructor assigns it here.
+     * A string-to-string map assigned by the long constructor or by setOperatorUltraImages.
      */
     private HashMap<String, String> operatorUltraImages;
     private String destination;
@@ -339,12 +339,38 @@
         return blockingList;
     }
 
+    public void setBlockingList(List<FilterModel> blockingList) {
+        this.blockingList = blockingList;
+    }
+
     public List<FilterModel> getBusTypeList() {
         return busTypeList;
     }
 
+    public void setBusTypeList(List<FilterModel> busTypeList) {
+        this.busTypeList = busTypeList;
+    }
+
     public List<FilterModel> getTravelNamesList() {
         return travelNamesList;
+    }
+
+    public void setTravelNamesList(List<FilterModel> travelNamesList) {
+        this.travelNamesList = travelNamesList;
+    }
+
+    /**
+     * Replaces all five filter option lists in one call, taking them in the same relative order
+     * as the long constructor. The references are stored as given, without copying, so later
+     * changes to the passed lists show up here; a null argument sets that list to null.
+     * filteredServiceDetailsList and serviceDetailsList are left as they are.
+     */
+    public void setFilterLists(List<FilterModel> bordingPointList, List<FilterModel> droppingPointList, List<FilterModel> busTypeList, List<FilterModel> travelNamesList, List<FilterModel> blockingList) {
+        this.bordingPointList = bordingPointList;
+        this.droppingPointList = droppingPointList;
+        this.busTypeList = busTypeList;
+        this.travelNamesList = travelNamesList;
+        this.blockingList = blockingList;
     }
 
     public String getIsMetaAvailable() {
@@ -451,17 +477,25 @@
     }
 
     /**
-     * No setter exists for message or status; they come only from the long constructor and stay
-     * null otherwise.
+     * message and status come from the long constructor or from setMessage and setStatus, and
+     * stay null otherwise. getReason reads both, together with statusCode.
      */
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getIsCache() {
         return isCache;
     }
@@ -498,14 +532,26 @@
         return operatorUltraImages;
     }
 
+    public void setOperatorUltraImages(HashMap<String, String> operatorUltraImages) {
+        this.operatorUltraImages = operatorUltraImages;
+    }
+
     public List<FilterModel> getBordingPointList() {
         return bordingPointList;
     }
 
+    public void setBordingPointList(List<FilterModel> bordingPointList) {
+        this.bordingPointList = bordingPointList;
+    }
+
     public List<FilterModel> getDroppingPointList() {
         return droppingPointList;
     }
 
+    public void setDroppingPointList(List<FilterModel> droppingPointList) {
+        this.droppingPointList = droppingPointList;
+    }
+
     public HashMap<String, String> getSmileyOffers() {
         return smileyOffers;
     }
@@ -519,6 +565,14 @@
      */
     public List<FilterBannerModel> getFiterBanners() {
         return fiterBannersRatings;
+    }
+
+    /**
+     * Stores the list in the public fiterBannersRatings field, the same field getFiterBanners
+     * returns, so the setter name and the field name differ as the getter's do.
+     */
+    public void setFiterBanners(List<FilterBannerModel> fiterBannersRatings) {
+        this.fiterBannersRatings = fiterBannersRatings;
     }
 
     public String getSafeTBusPartnerTitle() {
